When the device is offline, the invitation lookup step is still marked as finished with no result, so the service moves on as if the invitation had been checked. An offline answer should leave that step open and record that the service is offline; other failures should behave as today.

The kind 2 branch of onResult never looks at errorCode. Whatever comes back, it sets bit 128 in owner.stateFlags, writes the result into owner.invitationInfo and goes on. The class comment says the owner uses those bits to tell which steps have finished, so an offline answer, which says nothing about the invitation, looks the same as a lookup that completed and found nothing. Two requests of the service arrive here, parseUri and a lookup on the call settings, and both go through the twincode service, so an offline answer is probably possible for either.

I want the branch to test for ErrorCode.EVROREN_OFFLINE before it touches any state, set owner.offline and return. That is the convention the default branch of onResult already follows, so the owner gets a signal it knows. Reporting the condition through an error call would turn a temporary state into a failure. Calling onOperation with the bit clear is no better, because the owner might reissue the request at once while still offline. I keep the check inline, since it is short and reads like the rest of the class.

Take EVROREN_OFFLINE with a null object and stateFlags at 0. Today the flags become 128 and invitationInfo becomes null. With the check, the flags stay 0, invitationInfo keeps its previous value, offline becomes true and onOperation is not called. With ITEM_NOT_FOUND and null, the flags still become 128, invitationInfo is null and no follow-up with code 22 is posted, exactly as now. A non-null result without the offline code still posts it.

The comment saying bit 128 is set either way needs narrowing, and the class comment should name the offline exception. A test should pin both inputs above, plus an offline answer followed by a successful one on the same owner. What I still have to check is that the owner, on reconnecting, reissues this request when its bit is clear; I expect so, given the offline field, but the fix depends on it.

@@ -2,8 +2,9 @@
  * Single callback object that serves several interfaces for an invitation room service, with kind
  * choosing the branch. Each branch stores its result on the owner, sets its own bit in
  * owner.stateFlags and then calls onOperation, so the owner can tell which steps have finished and
- * continue. onResult handles kinds 0, 1, 2 and every other kind, and accept handles kind 4 and
- * every other kind.
+ * continue. An offline answer is the exception for kind 2 and for the default branch of onResult:
+ * they only set owner.offline and leave their step unfinished. onResult handles kinds 0, 1, 2 and
+ * every other kind, and accept handles kind 4 and every other kind.
  */
 package unnamed;
 
@@ -70,11 +71,18 @@
             case 2: {
                 BarcodeResult barcodeResult = (BarcodeResult) obj;
 
+                // Offline says nothing about the invitation: bit 128 stays clear and onOperation is
+                // not called, so this step stays unfinished and invitationInfo is left alone.
+                if (errorCode == ErrorCode.EVROREN_OFFLINE) {
+                    this.owner.offline = true;
+                    return;
+                }
+
                 this.owner.stateFlags |= 128;
                 this.owner.invitationInfo = barcodeResult;
                 if (barcodeResult != null) {
                     // The follow-up with code 22 is posted only for a non-null result; bit 128 is
-                    // set either way.
+                    // set for every answer other than offline.
                     this.owner.post(new DispatchRunnable6(this.owner, barcodeResult, (byte) 22));
                 }
                 this.owner.onOperation();
